Checking the NodeB IUB task dialog already changes the stored message filter. If the user clears every NBAP and ALCAP message and confirms, the dialog refuses the input, yet the task data has by then lost its previous selection. An unreadable count in one list can leave only the other list's choice stored.

A check should change nothing. The selection should reach the task data only when that data is taken after an accepted check. The check should also judge the selection that would really be stored, so a message listed twice counts by its last entry.

The check and the storing of the filter are one operation today. checkValid calls changeMsgFilterMap once for the NBAP list and once for the ALCAP list, and that method does two jobs in the same loop: it counts the entries that are switched on, and it calls setSelected on the LineAnalyzer for every entry that splits into a name and a count. Only after both calls does checkValid look at the sum and decide whether the input is acceptable. By then the answer no longer matters to the handlers, because they already hold the new state.

A small example shows the damage. Suppose the NBAP handler holds A on and B off from an earlier task, the NBAP list now reads "A=0;B=0" and the ALCAP list reads "C=0". The present loop calls setSelected(false, ...) for A, B and C, both counts come out as 0, the error dialog appears and checkValid returns false. The user is told the input is refused, but A is now off in the task data. With reading and storing separated, the same values still give counts of 0 and 0, the same error and the same false, while the handler still has A on.

There is a second way to end up with a half-written filter. The loop runs Integer.parseInt on the count, and the comment above it says that a non-numeric count throws. The NBAP list is handled first, so with "A=1" in it and "C=x" in the ALCAP list, A is stored as selected and then the NumberFormatException leaves checkValid. One list is updated and the other is not. I keep the exception, because swallowing it would be a different decision about bad input, but it should occur before anything has been written.

An accepted check also writes too early, though less visibly. trcStruct is one field of the dialog handler, and getTraceTaskStruct returns that very object. Whoever received it for an earlier task probably still holds it, and a mere check of the dialog already alters the filter inside it. The dialog has another validation step, checkTimeandAutoSaveValid, which can presumably still stop the task after the filter check has passed. The moment at which the input really becomes task data is getTraceTaskStruct, so that is where the handlers should be written.

The obvious smaller remedy is to count first and then run the existing loop a second time when the sum is positive. That would repair the refused case, but it parses the component value twice, reads the dialog at two different moments and still writes during a check. Another option is to write as now and restore the old state on refusal. That needs a snapshot of the LineAnalyzer, which has to be rolled back on the exception path as well. Reading into a neutral holder and storing later avoids both problems and leaves nothing to undo.

So I introduce a small private nested class, MsgSelection, that keeps message names with their on or off state. It can take an entry, count the entries that are on, and store itself into a LineAnalyzer. The reading method becomes readMsgSelection and needs only the component name, since it has no business with the handler any more. That makes it clear from the signature that reading a list cannot change the filter.

checkValid reads both lists, takes the two counts from the holders and compares them exactly as before. Only in the branch that returns true does it keep the two holders in pendingNBAP and pendingALCAP. The message shown on refusal and the component it is attached to are not part of this problem, so I leave that part alone.

Stale input needs some care. If a first check is accepted and a second one is refused, the first selection must not slip through afterwards. checkValid therefore drops whatever is pending before it reads anything, which also covers the case where reading throws. I do the same in dialogOpened, so that a selection accepted in one opening but never taken cannot end up in a task created from a later one.

getTraceTaskStruct stores the pending selection before it saves the dialog and sets the title. That keeps the present order, in which the handlers are already written by the time setDlgData runs. After storing, the pending fields are cleared, so a second call returns the same struct without writing the handlers again. If it is called with no accepted check waiting, nothing is stored and the struct comes back with whatever it last held.

That last case is a difference a caller could notice. Today, asking for the struct after a refused check yields a filter with every listed message switched off. Afterwards it yields the last selection that was really stored. I expect callers to ask for the struct only after a check that returned true, so in practice this should only remove a trap, but the call order in the base class still has to be confirmed.

The holder also settles a mismatch between the count and the stored state. With "A=1;A=0" the present loop counts 1 and then switches A off again, so the check can pass with nothing selected at all. In the holder the later entry replaces the earlier one, the count is 0, and if the other list is empty too the check refuses. With the entries the other way round, "A=0;A=1", the count is 1 and A is stored as on, the same as now. I do not expect the list component to produce duplicates, but the check should agree with what would be stored.

For ordinary input the outcome is unchanged. "A=1;B=0" still gives a count of 1, and once the struct is taken A is on and B is off. A count above 0 still means selected, names and counts are still trimmed, and entries that do not split into two parts are still passed over. I use a LinkedHashMap so that setSelected is called in the order in which the list presents the messages, as the loop does today, in case the LineAnalyzer is sensitive to it.

Tests should pin down the separation rather than the holder. Starting from a handler with A on, a check of all-zero lists should return false and leave A on, both directly afterwards and after getTraceTaskStruct. A check with "A=0;B=1" should return true without touching the handler, and the following getTraceTaskStruct should leave A off and B on.

I would add the less common paths too: a non-numeric ALCAP count must throw and leave the NBAP handler as it was, an accepted check followed by a refused one must store nothing, reopening the dialog must discard a waiting selection, and "A=1;A=0" with an empty second list must be refused. Both the method comments and the inline remarks that say checkValid writes the handlers become untrue with this, so they have to be reworded along with the code.

@@ -14,6 +14,8 @@
 import com.huawei.iview.util.DebugTracer;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -26,6 +28,10 @@
     private Serialization ser = null;
     private NodeB_IUBTaskStruct trcStruct = null;
     private String fileName = "";
+    // Selections read by the last accepted check, waiting for getTraceTaskStruct. Both are null
+    // when no accepted check is waiting.
+    private MsgSelection pendingNBAP = null;
+    private MsgSelection pendingALCAP = null;
 
     /**
      * Constructor of NodeB_IUBDlgEventHandler.
@@ -87,6 +93,8 @@
     @Override
     public void dialogOpened() {
         super.dialogOpened();
+        // A selection accepted in an earlier opening but never taken must not reach a later task.
+        clearPendingSelections();
         // One tips vector collects keys from both handlers, and all of them go to the NBAP list's
         // tooltip.
         Vector tips = new Vector(100);
@@ -105,17 +113,21 @@
     }
 
     /**
-     * Check the task data from dialog is valid or not.
+     * Check the task data from dialog is valid or not. The check does not change
+     * the task data. An accepted message selection is kept until
+     * getTraceTaskStruct is called, a refused one is dropped.
      *
      * @return True if data is valid, otherwise return False.
      */
     public boolean checkValid() {
-        int NBAPFiltered = 0;
-        int ALCAPFiltered = 0;
-        // Both handlers are updated before the count is checked, so the selections are stored even
-        // when the check fails.
-        NBAPFiltered = changeMsgFilterMap(trcStruct.NBAPMsgHandler, strNBAPListName);
-        ALCAPFiltered = changeMsgFilterMap(trcStruct.ALCAPMsgHandler, strALCAPListName);
+        // A selection accepted earlier is out of date once the dialog is checked again.
+        clearPendingSelections();
+        // Both lists are only read here. The handlers stay as they are, whether the check passes,
+        // fails or throws.
+        MsgSelection selectionNBAP = readMsgSelection(strNBAPListName);
+        MsgSelection selectionALCAP = readMsgSelection(strALCAPListName);
+        int NBAPFiltered = selectionNBAP.getSelectedCount();
+        int ALCAPFiltered = selectionALCAP.getSelectedCount();
         // The check fails only when neither list has any message selected.
         if (0 == (ALCAPFiltered + NBAPFiltered)) {
             if (0 == ALCAPFiltered) {
@@ -127,6 +139,8 @@
                     res.strMTSelectError);
             return false;
         } else {
+            pendingNBAP = selectionNBAP;
+            pendingALCAP = selectionALCAP;
             return true;
         }
     }
@@ -153,45 +167,61 @@
     }
 
     /**
-     * Get the number of selected filter item in specific list, and set it to
-     * specific MsgHandler.
-     *
-     * @param msgHandler
-     *            LineAnalyzer
+     * Read the selection shown in specific list. No MsgHandler is changed.
+     *
      * @param panelComponentName
      *            String
-     * @return int
-     */
-    private int changeMsgFilterMap(LineAnalyzer msgHandler, String panelComponentName) {
-        int totalSelected = 0;
+     * @return the state of every message in the list
+     */
+    private MsgSelection readMsgSelection(String panelComponentName) {
+        MsgSelection selection = new MsgSelection();
         String endToken = workable.getComponentValue(panelComponentName);
-        // The list value has the form "name=count;name=count". For example, "A=1;B=0" selects A,
-        // clears B and returns 1. Entries without exactly one "=" are skipped, and a non-numeric
-        // count throws.
+        // The list value has the form "name=count;name=count". For example, "A=1;B=0" reads as A
+        // selected and B cleared. Entries that do not split into a name and a count are skipped,
+        // and a non-numeric count throws.
         String[] msgSelectionSet = endToken.split(";");
         String[] msgSelection = null;
         for (int index = 0; index < msgSelectionSet.length; index++) {
             msgSelection = msgSelectionSet[index].split("=");
             if (2 == msgSelection.length) {
-                if (Integer.parseInt(msgSelection[1].trim()) > 0) {
-                    totalSelected++;
-                    msgHandler.setSelected(true, msgSelection[0].trim());
-                } else {
-                    msgHandler.setSelected(false, msgSelection[0].trim());
-                }
-            }
-        }
-        return totalSelected;
-    }
-
-    /**
-     * Get the task data from dialog.
+                selection.put(msgSelection[0].trim(), Integer.parseInt(msgSelection[1].trim()) > 0);
+            }
+        }
+        return selection;
+    }
+
+    /**
+     * Drop the selection of an accepted check that has not been stored.
+     */
+    private void clearPendingSelections() {
+        pendingNBAP = null;
+        pendingALCAP = null;
+    }
+
+    /**
+     * Store the selection of the last accepted check in the MsgHandlers. Nothing
+     * is changed when no accepted check is waiting.
+     */
+    private void storePendingSelections() {
+        // Both selections are always set and cleared together.
+        if (pendingNBAP != null && pendingALCAP != null) {
+            pendingNBAP.storeTo(trcStruct.NBAPMsgHandler);
+            pendingALCAP.storeTo(trcStruct.ALCAPMsgHandler);
+        }
+        clearPendingSelections();
+    }
+
+    /**
+     * Get the task data from dialog. The message selection of the last accepted
+     * check is stored in the task data here. Without one, the task data keeps the
+     * selection it already has.
      *
      * @return the task data from dialog.
      */
     public TraceTaskStruct getTraceTaskStruct() {
-        // The filter selections were already written into the handlers by checkValid. This only
-        // saves the dialog and sets the title.
+        // checkValid only keeps the accepted selections, so they are written into the handlers
+        // before the dialog is saved.
+        storePendingSelections();
         setDlgData();
         trcStruct.sTaskTitleInfo = res.strIUBTitle;
         return trcStruct;
@@ -209,4 +239,53 @@
 
         return propertyTable;
     }
+
+    /**
+     * The selection read from one message list. It is kept apart from the
+     * LineAnalyzer until the task data is taken.
+     */
+    private static class MsgSelection {
+        // Keeps the order of the list, so the messages are stored in that order.
+        private final Map<String, Boolean> states = new LinkedHashMap<String, Boolean>();
+
+        /**
+         * Keep the state of one message. A later entry with the same name replaces
+         * the earlier one.
+         *
+         * @param msgName
+         *            String
+         * @param selected
+         *            boolean
+         */
+        void put(String msgName, boolean selected) {
+            states.put(msgName, Boolean.valueOf(selected));
+        }
+
+        /**
+         * Get the number of selected messages.
+         *
+         * @return int
+         */
+        int getSelectedCount() {
+            int totalSelected = 0;
+            for (Boolean selected : states.values()) {
+                if (selected.booleanValue()) {
+                    totalSelected++;
+                }
+            }
+            return totalSelected;
+        }
+
+        /**
+         * Set the state of every message to specific MsgHandler.
+         *
+         * @param msgHandler
+         *            LineAnalyzer
+         */
+        void storeTo(LineAnalyzer msgHandler) {
+            for (Map.Entry<String, Boolean> entry : states.entrySet()) {
+                msgHandler.setSelected(entry.getValue().booleanValue(), entry.getKey());
+            }
+        }
+    }
 }
